The stats screen can only be asked for a report through a numeric resource id, which is not stable between builds, so a stored shortcut cannot rely on it. Let an intent also request a report by its StatsPage constant name in a "reportName" string extra. Requests by id must keep working.

Today selectReportFromIntent reads only the integer extra "reportId" and compares it with the pages through ReportIdPredicate. That integer is an Android resource id, assigned when the app is built. The navigation drawer puts its item id into the intent at the moment of the tap, so it always agrees with the running build. Anything that outlives a build, or is written by hand, has no dependable value to send. The StatsPage constants already have names that stay put, so a name is the natural second key.

I look the name up by walking PAGES and comparing name(), rather than calling StatsPage.valueOf. valueOf throws on an unknown string, and it also accepts a constant that PAGES does not hold: the page list depends on a config flag read once, so a constant can exist without having a tab. Walking PAGES gives the pager index directly and treats both cases as no match. A match moves the pager and returns, so the name wins when both extras are present. Otherwise the id lookup runs as before.

Take an intent carrying only "reportName" set to "DAILY_GRAPH". Under the present lines pageId is 0, no page is accepted, and index 0, DAILY_PATTERNS, is used. Under the new lines the loop finds DAILY_GRAPH and the pager goes to its position in PAGES. With "daily_graph" in lower case nothing matches, since equals is exact, and "reportId" decides. A missing name is null, which equals simply answers with false, so the drawer's intents behave as they do now.

The constant names now become something outside senders may hold on to, so the comment on the new extra has to warn against renaming them. Tests should pin down a known name, an unknown name with a valid id, a name that beats a conflicting id, and an id alone. A page left out of PAGES deserves a case too, though the list is built once per process, so that one probably needs the flag set before the class loads.

@@ -50,6 +50,13 @@
      * changes to it don't alter the page list for the rest of the process.
      */
     public static final List<StatsPage> PAGES = getPages();
+
+    /**
+     * Optional string extra that requests a report by the name of its StatsPage constant. Unlike
+     * the resource id in "reportId" it is stable between builds, so senders may store it; renaming
+     * a constant breaks them.
+     */
+    public static final String EXTRA_REPORT_NAME = "reportName";
 
     public ViewPager2 pager;
     public TabLayout tabLayout;
@@ -259,7 +266,17 @@
     }
 
     public final void selectReportFromIntent(Intent intent) {
-        // If a report was requested, switch to that tab
+        // A report requested by name wins; an unknown name, or one whose page is not in PAGES,
+        // falls through to the id
+        String reportName = intent.getStringExtra(EXTRA_REPORT_NAME);
+        for (int i = 0; i < PAGES.size(); i++) {
+            if (PAGES.get(i).name().equals(reportName)) {
+                pager.setCurrentItem(i, true);
+                return;
+            }
+        }
+
+        // If a report was requested by id, switch to that tab
         int pageId = intent.getIntExtra("reportId", 0);
         // Takes the index of the first page that ReportIdPredicate accepts for the extra; a
         // missing extra reads as 0. When no page passes, index 0 is used, which is DAILY_PATTERNS,
